The camera manager lets a scan screen control focus and the torch, but gives it no way to magnify the picture, so small or distant codes stay small in the decoded frame. Let screens request a magnification as a percentage, 100 meaning unzoomed, using the largest supported step not above it. Cameras that cannot zoom, or are closed, should ignore the request.

The class comment lists what this manager covers: opening and closing, preview, single frames, autofocus, the flash and the scan frame position. Zoom is missing, and the public controls next to setFlash only switch the torch. A screen that wants a small barcode to fill more of the frame can only ask the user to move the phone closer, and that often costs focus.

The platform takes zoom as an index into a per-device list of ratios, given in percent and sorted from small to large, starting at 100. I could expose that index, but the same number would mean different magnifications on different phones. Taking the ratio itself keeps the meaning stable, and the manager can translate it. Say a camera offers 100, 150, 200 and 300. Today there is no call that moves it off its default. With the new method, 250 picks index 2, which is 200, and 500 picks index 3, the strongest step. A request of 80 stays at index 0, so out-of-range values need no separate clamping. Rounding down means the picture is never enlarged beyond what was asked, except that anything under 100 gives the unzoomed picture.

I follow setFlash for the awkward cases: a closed camera or one without zoom support is silently left alone. The support check has to come before the list is read, because the list is null on cameras that cannot zoom. I don't store the value. The manager is a singleton used by more than one scan screen, so a remembered zoom would leak from one to the next. The cost is that a screen must ask again after each openDriver, and the method comment should say so.

Existing callers see no difference, since nothing zooms unless asked. A test with a stubbed parameters object should pin an exact match, a value between two steps, one below 100, one above the maximum, and the unsupported case, where setParameters must not be called.

@@ -25,7 +25,7 @@
 import java.util.List;
 
 /**
- * 相机管理（单例）：打开/关闭相机，预览，单帧取图，自动对焦，闪光灯，扫描框位置。
+ * 相机管理（单例）：打开/关闭相机，预览，单帧取图，自动对焦，闪光灯，变焦，扫描框位置。
  * The screen is used in portrait: the preview is turned 90 degrees, and the scan frame is
  * given in screen pixels (width 3/4 of the screen, centered; its top and height can be set).
  */
@@ -306,6 +306,27 @@
      */
     public void closeLight() {
         setFlash(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    /**
+     * 设置变焦倍数（百分比，100 为不放大，200 为 2 倍）
+     * Uses the largest supported ratio that is not above the given one. Not remembered: call it
+     * again after each openDriver. Does nothing if the camera is closed or cannot zoom.
+     */
+    public void setZoomRatio(int ratio) {
+        if (camera != null) {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.isZoomSupported()) {
+                // Sorted from small to large, the first is always 100; setZoom takes the index.
+                List<Integer> ratios = parameters.getZoomRatios();
+                int index = 0;
+                while (index + 1 < ratios.size() && ratios.get(index + 1) <= ratio) {
+                    index++;
+                }
+                parameters.setZoom(index);
+                camera.setParameters(parameters);
+            }
+        }
     }
 
     private void setFlash(String mode) {
